The progress indicator in the recipe search does not reliably reflect whether the search is still running. When one website delivers its results in several batches, the indicator can disappear while other selected websites have not answered yet, so users think the result list is final. An extra batch that comes back empty after the search has finished does not hide the indicator, and a selection that matches no website leaves it showing forever. It should stay visible exactly until every selected website has answered at least once, and later batches should leave it hidden.

The indicator is driven by `searchCount`, which goes up by one on every callback that belongs to the current `searchGeneration`. It is hidden when the count equals `selectedEngines.size` or when `isSearchComplete` is set. The comments around that code say that the count is of callbacks and that `isSearchComplete` means a batch was merged into an existing category. Neither of these is the same as "every engine has answered", because one engine may call back more than once.

Take three selected engines A, B and C. A delivers a first batch of recipes and then a second one with `isMore` set, while B and C are still working. On the second callback the existing category is found, so `isSearchComplete` becomes true, the indicator turns invisible and `searchCount` goes back to 0. B and C then raise the count only to 1 and 2. The user sees an idle screen while two engines are outstanding.

The count is also wrong without any merge. If A calls back twice with empty lists and B then calls back once, `searchCount` reaches 3, which equals the number of engines, and the indicator is hidden although C has not said anything. The opposite failure appears after a finished search: the count has been reset to 0, and an additional batch that turns out empty raises it to 1. Since 1 is not 3 and nothing was merged, the hide branch is skipped. If the indicator was turned on again for that additional request, which the result list probably does, it stays on.

What the code needs to know is which engines still owe a first answer, so I keep exactly that: a set of header texts, `pendingEngineHeaders`, filled from `selectedEngines` when a search starts. Each current callback removes its engine from the set, and a second callback from the same engine removes nothing. In the first example the set goes from A, B, C to B, C after both of A's batches, then to C, then to empty, and only the last step hides the indicator. In the empty-batch example the set is already empty when the extra callback arrives, so the indicator is hidden whatever the batch contains.

I considered keeping the integer and simply not counting callbacks with `isMore` set. That would rely on every engine sending exactly one batch without the flag, and the merge branch shows that a batch without it can arrive for a category that already exists, where it replaces the recipes. Dropping only `isSearchComplete` is not enough either, because the double counting would remain and additional batches after a finished search would no longer hide the indicator at all.

The removal uses `searchEngine.headerText`, the engine the loop is asking, and not the `headerText` handed to the callback. Nothing in the callback guarantees that the two are equal, and a mismatch would leave an entry in the set forever. Header texts already serve as the identity of an engine in the website filter, so I treat them as unique. If two engines shared one, the first answer would clear both, which probably does not occur but is an assumption worth knowing.

The set has to be complete before the loop starts. If an engine answers synchronously, for instance from a cache, filling the set inside the loop could make it empty after the first engine and hide the indicator before the second one is even asked. Filling it up front also handles a filter that matches no engine: today the indicator is made visible, the loop has nothing to do and no callback ever hides it, while with an empty set it is hidden straight away.

Showing and hiding now follow from the same condition, so I put both into one small function, `updateProgressIndicator`, called once at the start of a search and once at the end of each current callback. It keeps the check on `_binding`, because callbacks can arrive after the view is gone. In that case the set is still updated, so a callback that arrives once there is a view again shows the right state. With `isSearchComplete` gone, the merge branch only has to merge, and the comments that describe `searchCount` have to describe the set instead.

One limit remains. An engine that fails without calling back at all keeps its entry in the set, so the indicator stays on until the next search. The present count has the same gap unless another engine's extra callback happens to fill it, and closing it would need a timeout or an error callback, which is a separate matter.

A test should use fake engines whose callbacks it can trigger by hand. It should check that the indicator stays visible after two batches from A, and after B's answer, and turns invisible on C's. Further cases are an empty extra batch after completion with the indicator made visible beforehand, an engine that answers during the loop, a callback from an earlier search that must not shrink the new set, and a selection without any matching engine.

@@ -4,7 +4,8 @@
  * on resume, edited through an activity-result contract that also saves them, and read by both the
  * menu icon logic and each search. A search fans the query out to the selected engines, and their
  * callbacks merge into recipeSearchResults and rebuild the adapter. A generation counter drops
- * callbacks from earlier searches, and searchCount decides when to hide the progress indicator.
+ * callbacks from earlier searches, and pendingEngineHeaders tracks the engines that have not
+ * answered yet, which decides whether the progress indicator is shown.
  */
 package com.cyrilio.cuisine.ui.searches
 
@@ -51,10 +52,11 @@
      */
     private var recipeSearchResults: MutableList<RecipeSearchResults> = mutableListOf()
     /**
-     * Number of engine callbacks counted in the running search; reset to zero when a search starts
-     * and when the progress indicator is hidden.
-     */
-    private var searchCount = 0
+     * Header texts of the selected engines that have not called back yet in the running search;
+     * refilled when a search starts. An engine leaves the set on its first callback, so further
+     * batches from the same engine do not count as answers of other engines.
+     */
+    private val pendingEngineHeaders: MutableSet<String> = mutableSetOf()
     /**
      * Each search that really starts takes the next value, and callbacks carrying an older value
      * are ignored.
@@ -253,8 +255,11 @@
         val selectedEngines = RecipeSearchManager.getSearchEngines()
             .filter { searchFilterOptions.recipeWebsites.isEmpty() || searchFilterOptions.recipeWebsites.contains(it.headerText) }
 
-        searchCount = 0
-        binding.searchProgressIndicator.visibility = View.VISIBLE
+        // Filled before any engine is asked, so an engine that answers during the loop cannot
+        // empty the set while later engines are still to be asked.
+        pendingEngineHeaders.clear()
+        pendingEngineHeaders.addAll(selectedEngines.map { engine -> engine.headerText })
+        updateProgressIndicator()
 
         for (searchEngine in selectedEngines) {
             val eventParameters = bundleOf("websiteSearched" to searchEngine.headerText)
@@ -264,9 +269,9 @@
             // earlier batch.
             searchEngine.searchAllRecipes(searchText.toString(), searchFilterOptions) { recipes, headerText, isMore ->
                 if (generation != searchGeneration) return@searchAllRecipes
-                searchCount++
-                // Set when results were merged into an existing category
-                var isSearchComplete = false
+                // Uses the header of the engine that was asked, since the one passed to the
+                // callback may differ. Further batches from the same engine remove nothing.
+                pendingEngineHeaders.remove(searchEngine.headerText)
                 if (recipes.isNotEmpty()) {
                     // Categories match only on an exact headerText equality.
                     val searchResultForCategory = recipeSearchResults.firstOrNull { it.headerText.compareTo(headerText) == 0 }
@@ -282,7 +287,6 @@
                             // appending.
                             searchResultForCategory.recipes = recipes.toMutableList()
                         }
-                        isSearchComplete = true
                     } else {
                         // New categories are named after the engine's headerText, not the
                         // callback's.
@@ -292,16 +296,23 @@
                     updateSearchResults()
                 }
 
-                // The indicator hides once the count reaches the number of selected engines, e.g.
-                // the third callback for three engines, or as soon as a batch was merged into an
-                // existing category.
-                if (searchCount == selectedEngines.size || isSearchComplete) {
-                    if (_binding != null) {
-                        binding.searchProgressIndicator.visibility = View.INVISIBLE
-                    }
-                    searchCount = 0
-                }
-            }
+                // Runs for empty and additional batches too, so a batch that arrives after every
+                // engine has answered always leaves the indicator hidden.
+                updateProgressIndicator()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator while at least one selected engine has not answered the running
+     * search, and hides it otherwise. Does nothing when the view is gone.
+     */
+    private fun updateProgressIndicator() {
+        if (_binding == null) return
+        binding.searchProgressIndicator.visibility = if (pendingEngineHeaders.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
